The sale-return record screen is read-only. Once it has loaded, nothing on it can leave the screen. A user who wants to send a return to a colleague or a customer has to copy the list number, customer details and amounts out by hand.

Users should be able to hand the loaded record to any messaging or notes app as plain text with a single gesture. On a device with no app that can receive text, the summary should go to the clipboard instead. The existing tap-to-expand behaviour of the customer row must keep working.

Today the activity pulls a sale-return header through the presenter's saleMain call and receives it in getsaleMain. That method pushes each field straight into a TextView or RepairTextViews: list number, date, customer code, name, contact, phone, company, department, handler, remark, the amounts and the balance. It then asks for the refund accounts, which arrive in getAccountList, where the total string goes into detailsHeji. The item rows arrive in getGoodsMake and go into the adapter.

None of this data is kept anywhere except in the widgets. The screen is a display and nothing more. The title even calls it a reproduction of the return slip. The obvious next need for such a slip is to pass it on, and the activity has no way to do that.

I want a plain-text summary of the record that the user can send out through the system share sheet. Building that summary needs the header object itself, not the widget texts. Reading labels back out of RepairTextViews would depend on how that custom view exposes its text, and I would rather not rely on that. So getsaleMain stores its argument in a new field, saleMainInfo, before it asks for the accounts.

The refund total and the number of item lines come from separate callbacks, so I keep them too. getAccountList records defaultAccountId as accountTotal. getGoodsMake records the size of the list it receives as itemCount. itemCount starts at -1 to mean that no items have arrived yet, which is different from a return with zero items. If the list is null I count it as zero.

Next is the gesture. The customer row, sale_kehu_rl, already has a click handler wired through the view binding that toggles the details block. A tap must keep doing that. My first thought was to put a long-click listener on the list-number TextView. In the field order saleDanhao sits right next to the expand arrow saleZhankai, though, so it probably lives inside that same row. Setting a long-click listener makes a TextView long-clickable. Android then lets it consume taps that fall on it, and those taps would stop reaching the row's click handler. That would quietly break collapsing and expanding for anyone who taps on the number.

Putting the long-click listener on the row itself avoids the conflict. A view can carry both a click and a long-click listener. When the long-click handler returns true, the following click is not delivered, so a long press shares and a short tap still toggles. I look the row up with findViewById(R.id.sale_kehu_rl), since that id is already handled in onTextViewsClick. I skip attaching the listener if the lookup returns null.

I attach the listener inside getsaleMain, right after saleMainInfo is set, rather than in initViews. That has two benefits. The gesture only exists once there is something to share, so shareRecord never runs with a null header and needs no "not loaded yet" message. It also avoids any question about whether the binding has run by the time initViews executes. The ButterKnife.bind call sits after super.onCreate, and I do not want to depend on that order. Setting the same listener again if the header is ever delivered twice is harmless.

The summary itself is built by buildShareText, one "label：value" line per field, in roughly the order the screen shows them. Remark goes last because it is free text. A small helper, appendLine, takes the value as Object, because getMoney_all and getMoney_pay are numeric. The code already has to concatenate them with "" before setText, while the other getters go to setText directly. textOf turns null into an empty string and otherwise uses String.valueOf and trims. appendLine skips a field whose text is empty. A numeric zero still prints as "0", which is correct for an amount. The item count line appears only when itemCount is 0 or more, and the refund total only when accountTotal is non-empty. Either can be missing if the user shares before those callbacks have returned.

Take a header with list number XT001, date 2019-05-06, customer name 某汽配, money_all 120, money_pay 100, money_uncount "20", an empty money_agent, a null remark, and no item list yet. At present, a long press on the customer row does nothing and a tap toggles the details. Under the new code, a tap still toggles. A long press opens the chooser titled 分享销退单 with the subject "销退单 XT001". The text has lines for 单号, 日期, 客户名称, 应收：120, 实收：100 and 优惠：20. It has no 代垫 line, no 备注 line and no 商品条数 line. Once getGoodsMake has delivered, say, three rows and getAccountList has returned "100.00", the same gesture also includes 商品条数：3 and 退款合计：100.00.

Sending uses Intent.ACTION_SEND with text/plain, EXTRA_SUBJECT and EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the target every time. Before starting it I check resolveActivity against the package manager. Some stripped-down shop-floor devices may have no app that accepts text, and starting an unresolvable intent would throw. In that case copyToClipboard puts the same text on the clipboard through ClipboardManager and ClipData.newPlainText and says so in a Toast. If even the clipboard service is unavailable, the Toast only reports that no sharing app exists.

I considered exposing the action through onToolBarClick with a new toolbar button. That handler is driven by the generated view binding for ids in the layout, so the layout and the binding would both have to change. This class alone cannot deliver it. The long press keeps everything inside the class and needs no new resources.

New imports are ClipData, ClipboardManager and Intent from android.content, TextUtils from android.text, and Toast from android.widget. These are all platform classes. The header comment at the top of the class describes the tap behaviour of the customer row, so it gets a sentence about the long press and the clipboard fallback. Nothing callers rely on changes. The view binding still calls onToolBarClick and onTextViewsClick. Other code still starts the activity with the same extras. getGoodsMake still replaces the adapter data as before.

A test should pin down the following. A tap on sale_kehu_rl still flips bujuLl between GONE and VISIBLE. A long press before getsaleMain has run does nothing, because no listener is set yet. After getsaleMain, the EXTRA_TEXT omits fields whose getters return null or empty strings but keeps amounts of 0. The 商品条数 line appears only after getGoodsMake, and 0 items gives "商品条数：0". With no resolvable activity, the clipboard holds exactly the text that would have been shared.

@@ -3,10 +3,15 @@
  * "type" extras and asks the presenter for the record header with saleMain. getsaleMain fills in
  * the header and totals, and only then requests the refund accounts with the same list number,
  * which come back through getAccountList. getGoodsMake fills the item list. Tapping the customer
- * row collapses or expands the block of customer details.
+ * row collapses or expands the block of customer details. Once the header has loaded, long-pressing
+ * the customer row shares a plain-text summary of the record through the system chooser, or copies
+ * it to the clipboard when no app can receive text.
  */
 package com.telnolia.qipei.ui.sale;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
@@ -15,11 +20,13 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -165,6 +172,14 @@
     TextView detailsHeji;
 
     private int type;
+    /**
+     * The last header delivered by the presenter, kept so the record can be shared as text.
+     */
+    private SaleBackMainResp.DataBean.AppBean.InfoBean saleMainInfo;
+    /** The refund total shown in detailsHeji, or null until the accounts have arrived. */
+    private String accountTotal;
+    /** Number of item rows received, or -1 until getGoodsMake has run. */
+    private int itemCount = -1;
     private SaleBackInfoResp.DataBean.AppBean.InfoBean bean;
     @Override
     protected int getContentLayoutId() {
@@ -184,6 +199,7 @@
         detailsUserRv.setAdapter(knitAdp);
         knitAdp.replaceData(accounts);
         detailsHeji.setText(defaultAccountId);
+        accountTotal = defaultAccountId;
     }
     @Override
     public void getsaleMain(SaleBackMainResp.DataBean.AppBean.InfoBean saleMain) {
@@ -208,6 +224,19 @@
         saleDaidian.setText(saleMain.getMoney_agent());//代垫
         saleZhaiyao.setText(saleMain.getMoney_agent_remark());//代垫摘要
         saleFangshi.setText(saleMain.getBalance());
+        saleMainInfo = saleMain;
+        // A long press on the customer row shares the record. The row's tap still toggles the
+        // details, because a handled long click suppresses the following click.
+        View kehuRow = findViewById(R.id.sale_kehu_rl);
+        if (kehuRow != null) {
+            kehuRow.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareRecord();
+                    return true;
+                }
+            });
+        }
         // Requested only after the header arrives, so the account list is fetched for the list
         // number the server returned.
         detailsPre.accountList(saleMain.getList_no());
@@ -217,6 +246,75 @@
     public void getGoodsMake(List<SaleBackDetailsResp.DataBean.AppBean.InfoBean> appBeans) {
         // Replaces any earlier rows rather than appending to them.
         adapter.replaceData(appBeans);
-
+        itemCount = appBeans == null ? 0 : appBeans.size();
+
+    }
+
+    /**
+     * Sends a plain-text summary of the loaded record through the system chooser. When no app can
+     * receive text, the summary is copied to the clipboard instead.
+     */
+    private void shareRecord() {
+        String text = buildShareText(saleMainInfo);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "销退单 " + textOf(saleMainInfo.getList_no()));
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            copyToClipboard(text);
+            return;
+        }
+        startActivity(Intent.createChooser(intent, "分享销退单"));
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("销退单", text));
+        Toast.makeText(this, "没有可用于分享的应用，单据内容已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * One "label：value" line per non-empty field, in the order the screen shows them. The item
+     * count and refund total appear only once their callbacks have delivered.
+     */
+    private String buildShareText(SaleBackMainResp.DataBean.AppBean.InfoBean saleMain) {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "单号", saleMain.getList_no());
+        appendLine(sb, "日期", saleMain.getList_date());
+        appendLine(sb, "客户编码", saleMain.getCl_no());
+        appendLine(sb, "客户名称", saleMain.getCl_name());
+        appendLine(sb, "联系人", saleMain.getCl_contact());
+        appendLine(sb, "电话", saleMain.getCl_phone());
+        appendLine(sb, "公司", saleMain.getCp_name());
+        appendLine(sb, "部门", saleMain.getDepartment());
+        appendLine(sb, "经办人", saleMain.getWk_name());
+        appendLine(sb, "应收", saleMain.getMoney_all());
+        appendLine(sb, "实收", saleMain.getMoney_pay());
+        appendLine(sb, "优惠", saleMain.getMoney_uncount());
+        appendLine(sb, "代垫", saleMain.getMoney_agent());
+        appendLine(sb, "代垫摘要", saleMain.getMoney_agent_remark());
+        appendLine(sb, "结算方式", saleMain.getBalance());
+        if (itemCount >= 0) {
+            appendLine(sb, "商品条数", itemCount);
+        }
+        appendLine(sb, "退款合计", accountTotal);
+        appendLine(sb, "备注", saleMain.getRemark());
+        return sb.toString().trim();
+    }
+
+    private static void appendLine(StringBuilder sb, String label, Object value) {
+        String text = textOf(value);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        sb.append(label).append("：").append(text).append('\n');
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
     }
 }
